A screen that hosts this list cannot ask it to reload. The only reload a user can reach is the retry on the empty view, and it drops the paging position before the answer arrives, so a failure would wipe the rows already loaded.

Let the host refresh the list on demand. It should learn whether the refresh started, which is refused while another request is running, and whether it succeeded. Success shows the new first page from the top. A failed or missing answer keeps existing rows and paging. Other loads during a refresh must not disturb it.

The list has one way to start over, loadData, and it is private. In these lines it is reached from the empty-view retry, so a user who already has rows on screen has nothing to pull or tap, and the host has nothing to call. The host does already reach into this fragment: the tab holder casts its current fragment to CommunityListFragment and reads recyclerView. A public method on the fragment is therefore a natural place for a refresh request.

Making loadData public would be the shortest route, but it is written for a list with nothing worth keeping. It sets lastId to an empty string before the request goes out, and both showError and onListReady read a blank lastId as "this is the first page". Once the cursor is gone, a failure cannot be told apart from a failed first load.

Take a list that has loaded two pages of 20 rows, with lastId equal to "x". If loadData(true) runs and the request fails, lastId is already blank, so showError calls notifyEmpty and the user probably loses all 40 rows to an error view. With the new refreshList, lastId stays "x" while the request runs. showError sees refreshing and hasRows both true, ends the refresh with false and returns before it touches the adapter. The 40 rows remain, and the next load-more still sends "x".

So the main decision is to leave the cursor alone until the answer arrives. refreshList passes an empty string straight to presenter.loadList and raises refreshing. When onListReady receives a usable answer, it blanks lastId at that moment, and the existing branches then handle the response as a first page without further change. The alternative is to save the old cursor, clear it and put it back on failure, but then every path that reads lastId in between would see the wrong value.

The load-more listener is one of those paths. Today it sends whatever lastId holds. If it fires after loadData has blanked the cursor, it sends "" and asks for the first page a second time. Suppose both answers hold 20 rows and the first carries the cursor "a": the first one refreshes the adapter, lastId becomes "a", and the second one is appended, so the same 20 rows appear twice. A refresh over a long list makes that timing much easier to hit, because the user can keep scrolling while it runs.

For that reason the listener now goes through loadNextPage, which only records loadMoreWaiting while a refresh is running. If the refresh fails and rows are still shown, endRefresh sends the postponed request with the untouched cursor. Without that step the adapter would probably wait for a page that nobody has requested. If the refresh succeeds, the postponed request is dropped, because it belonged to the old list. I expect the adapter to ask again after refresh and setHasMore, as it does after an ordinary first page, but that still has to be checked in the adapter.

The opposite order matters too. The callbacks carry no request identity, so a late load-more answer could be taken for the answer to a refresh. I keep a loading flag that every request raises and every answer lowers, and refreshList returns false while it is set. Queueing the refresh behind the running request would also work, but a Boolean result is simpler, and the host can stop its own indicator at once. The flag relies on the presenter always answering through showError or onListReady, which is worth confirming, because a silent drop would leave later refreshes refused until another answer arrives or the view is destroyed.

One gap stays open. If loadData is called twice in quick succession, the first answer lowers loading while the second request is still out. Overlapping first loads can already append a duplicate page today, and this change neither causes nor cures that. A counter would close the gap for refreshes, but it would get stuck more easily if a single answer went missing, so I prefer the flag. What I do prevent is loadData running during a refresh: it returns early, since a first page is already on its way and clearing the cursor there would defeat the purpose.

I need hasRows as a separate flag because a blank lastId does not prove that the list is empty. The response's lastId may be null, and then the cursor becomes "" although rows have just been shown. hasRows becomes true when a non-empty page arrives, and false when a first-page result is about to replace the content or a first-page error shows the empty view. A refresh that fails with no rows on screen still shows the empty view, just as a failed first load does.

A null response needs its own decision. For a blank cursor the present code shows the no-data view, and I keep that when there are no rows. During a refresh over existing rows, null tells the user nothing about the list, so I treat it as a failure and leave the rows in place. A non-null response with an empty resultList is a real answer: the list is now empty, the no-data view replaces the rows, and the host hears true.

On success the adapter gets the new rows and recyclerView scrolls to position 0, because a reader at row 35 would otherwise land in the middle of new content. The scroll happens only for a refresh, so other first pages behave as before. endRefresh clears its state before it invokes the callback, so a host may start another refresh from inside it. In onDestroyView the callback is dropped without being called, since the host's own views may be going away as well, and the flags are reset for the next view.

Tests with a fake presenter should pin down the cursor handling first. With lastId at "x", a failed refresh must leave the adapter untouched, report false once, and let the next load-more send "x". A load-more raised during the refresh must go out only after the failure, and never after a success. A second refreshList call while one is running must return false without a request. An answer with rows must replace the list, and an answer with an empty resultList must show the no-data view; both must report true.

@@ -30,8 +30,20 @@
     var listBean: CommunityListBean? = null
     /**
      * Blank means the next result is the first page. It is set from each non-empty response.
+     * During a refresh it keeps its old value until a usable answer arrives.
      */
     private var lastId: String = ""
+    /**
+     * True from the start of any request until the next answer.
+     */
+    private var loading: Boolean = false
+    /**
+     * True while a refresh started by refreshList is running.
+     */
+    private var refreshing: Boolean = false
+    private var hasRows: Boolean = false
+    private var loadMoreWaiting: Boolean = false
+    private var refreshCallback: ((Boolean) -> Unit)? = null
 
     companion object {}
 
@@ -94,15 +106,61 @@
         adapter?.setRecyclerView(recyclerView)
         // The load-more request sends the current cursor, so it fetches the page after the last
         // one received.
-        adapter?.setOnLoadMoreListener { presenter.loadList(mContext, sceneId, lastId, 20, false) }
+        adapter?.setOnLoadMoreListener { loadNextPage() }
         // The empty-view retry resets the cursor and requests with refresh set to true.
         adapter?.setOnEmptyReloadListener { loadData(true) }
     }
 
     private fun loadData(refresh: Boolean) {
+        // A running refresh already asks for the first page and still needs the old cursor.
+        if (refreshing) {
+            return
+        }
         // Clearing the cursor makes the next response replace the list rather than append to it.
         lastId = ""
+        loading = true
         presenter.loadList(mContext, sceneId, lastId, 20, refresh)
+    }
+
+    private fun loadNextPage() {
+        // The request is postponed during a refresh, and endRefresh decides whether to send it.
+        if (refreshing) {
+            loadMoreWaiting = true
+            return
+        }
+        loading = true
+        presenter.loadList(mContext, sceneId, lastId, 20, false)
+    }
+
+    /**
+     * Reloads the first page and keeps the current rows until it arrives. Returns false, and never
+     * calls onFinished, if there is no view or another request is running. Otherwise onFinished
+     * gets the outcome once, unless the view is destroyed first.
+     */
+    fun refreshList(onFinished: ((Boolean) -> Unit)? = null): Boolean {
+        if (!isAdded || view == null || loading) {
+            return false
+        }
+        loading = true
+        refreshing = true
+        refreshCallback = onFinished
+        presenter.loadList(mContext, sceneId, "", 20, true)
+        return true
+    }
+
+    private fun endRefresh(success: Boolean) {
+        if (!refreshing) {
+            return
+        }
+        val callback = refreshCallback
+        val resumeLoadMore = loadMoreWaiting && !success && hasRows
+        refreshing = false
+        refreshCallback = null
+        loadMoreWaiting = false
+        if (resumeLoadMore) {
+            loadNextPage()
+        }
+        callback?.invoke(success)
     }
 
     fun initExtras() {
@@ -113,16 +171,36 @@
     }
 
     override fun showError(type: EmptyNewView.EmptyViewType?, message: String?) {
-        // A failure on the first page shows the empty view. On a later page it only stops
+        loading = false
+        // A failed refresh keeps the rows and the cursor, so paging can go on from there.
+        if (refreshing && hasRows) {
+            endRefresh(false)
+            return
+        }
+        // Any other failure on the first page shows the empty view. On a later page it only stops
         // load-more and keeps the rows already shown.
-        if (StringUtils.isBlank(lastId)) {
+        if (refreshing || StringUtils.isBlank(lastId)) {
+            hasRows = false
             adapter?.notifyEmpty(type)
         } else {
             adapter?.setHasMore(false)
         }
+        endRefresh(false)
     }
 
     override fun onListReady(response: CommunityListBean?) {
+        loading = false
+        if (refreshing) {
+            // A null answer to a refresh counts as a failure and leaves existing rows alone.
+            if (response == null && hasRows) {
+                endRefresh(false)
+                return
+            }
+            lastId = ""
+        }
+        if (StringUtils.isBlank(lastId)) {
+            hasRows = false
+        }
         response?.let {
             // Example: the first page returns 20 items, isEnd is false and lastId is "x". The list
             // is refreshed, hasMore becomes true and the cursor becomes "x", so load-more then
@@ -130,8 +208,12 @@
             if (it.resultList?.size ?: 0 > 0) {
                 // A null isEnd counts as the end, which turns off load-more.
                 adapter?.setHasMore(!(it.isEnd ?: true))
+                hasRows = true
                 if (StringUtils.isBlank(lastId)) {
                     adapter?.refresh(it.resultList)
+                    if (refreshing) {
+                        recyclerView?.scrollToPosition(0)
+                    }
                 } else {
                     adapter?.appendToList(it.resultList)
                 }
@@ -150,10 +232,17 @@
                 adapter?.setHasMore(false)
             }
         }
+        endRefresh(response != null)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback is dropped without a call, because the host may be going away too.
+        refreshCallback = null
+        refreshing = false
+        loadMoreWaiting = false
+        loading = false
+        hasRows = false
     }
 }
